Paging in the order dialog goes wrong whenever requests do not succeed one after another. Tapping reload twice lists the first page twice. If the first page fails, the next load-more skips it. If a later page fails offline, reload throws away every order already loaded and starts over. A view rebuilt on a living fragment requests its current page again and appends it. Orders should appear page by page, with no page skipped or added twice. Reload should retry only the missing page and keep the loaded orders, and the error view should go away once that retry is answered.

The dialog tracks its position with `page`, and that field means two different things. Before a request returns, `page` is the page being asked for. After a success, it is the last page that arrived. `onLoadMore` increments it before anything is known about the outcome, and the error observer tries to undo the increment with `if (page > 1) page--`. The orders live separately in `orderItems`, so nothing ties the position to what has really been loaded.

The rollback cannot be right in every case. On the first request `page` is 1, so a failure leaves it at 1, which looks harmless. But the next `onLoadMore` increments it to 2 and asks for page 2, although page 1 never arrived. If that request succeeds, the list starts with what should be its 21st order, and no later load-more goes back for the first 20. The empty state may make the gesture hard to perform at that point, but nothing in the paging code rules it out.

The rollback also fires for errors that have nothing to do with a load-more. The presenter is scoped to the activity, and the order adapter calls `transferOrder` on that same presenter, so an error that does not come from this list can probably reach the observer too. With page 2 loaded and an unrelated error, `page` falls to 1, and the next load-more asks for page 2 again and appends the same orders a second time.

Reload has its own problem. Each tap clears `orderItems`, sets `page` to 1 and sends a request, while `onQueryData` accepts whatever comes back without knowing which request it belongs to. With two quick taps, both clears happen before either answer. If each answer carries 20 orders, the first brings the list to 20 and the second brings it to 40, with every order listed twice.

Reload is also too destructive after a failed load-more. Say pages 1 and 2 are loaded, so there are 40 orders, and page 3 fails without a network. The observer puts `page` back to 2 and shows the network error. Tapping reload then discards all 40 orders and asks for page 1, although only page 3 was missing. The user has to scroll and load the first two pages again just to get back to the same spot.

The common cause is that the position moves on a request rather than on an answer. I therefore want one small class, `OrderPages`, that owns both the orders and `nextPage`, and moves `nextPage` only when an answer for exactly that page brings orders. A failure then needs no correction, because nothing has moved. The error observer only has to decide what to display, and an unrelated error can no longer shift the position.

Each request captures the page it asked for and passes it to `onQueryData` with the answer. `accept` compares that page with `nextPage` and ignores the answer when they differ. For the double tap, both requests ask for page 1. The first answer makes the list 20 long and sets `nextPage` to 2, and the second answer, still labelled 1, is dropped. The list stays at 20, and the next load-more asks for page 2.

One alternative is to refuse a new request while another is pending. That needs a reliable signal that a request has finished, and the only candidates are the callback and the shared LiveData. If one failure path signalled neither, the dialog would stop loading for good. Another option is a request counter that accepts only the newest answer. That would throw away a good first answer when the second request fails. Comparing page numbers has neither weakness: it keeps whichever valid answer arrives first and never blocks a retry.

With this state, reload no longer needs to clear anything. When no orders are loaded, `nextPage` is still 1, so reload asks for page 1 as it does today. In the page 3 example, `nextPage` is still 3, so reload asks for page 3, and a full answer takes the list from 40 to 60 orders. The cost is that reload after a later failure no longer fetches pages 1 and 2 afresh. I think that is the right trade, since the user is retrying a failure there and has not asked for a refresh.

Keeping the loaded orders exposes a gap in the current `onQueryData`: it calls `emptyView.hide()` only when the answer contains orders. If page 3 fails offline and the retry returns an empty page, the network error would stay up although the retry succeeded and there are 40 orders to show. The display step therefore has to hide the empty view whenever any orders are loaded, whatever the latest answer contained. I put that step in `showOrders`, which works only from the state in `orderPages`.

The meaning of an empty answer does not change. A null or empty page turns load-more off, and the empty state appears only when there are no orders at all. `nextPage` does not advance past an empty page, so a reload from the empty state still asks for page 1. If that page now has orders, `hasMore` becomes true again and load-more is switched back on.

A rebuilt view needs attention as well. `onViewCreated` always requests the current `page`, while `orderItems` belongs to the fragment and can outlive a view. With two pages loaded, a second pass asks for page 2 again and turns 40 orders into 60 by repeating 20 of them. When orders are already present, I want the new view to show them straight away, with load-more set from `hasMore`, and to send no request. An answer still on its way is accepted through the same page check.

I keep passing the adapter the same mutable list instance on every update, as happens now. A copy would look cleaner, but remark updates go through the adapter, and how it treats the list it receives still has to be checked before changing that. `newInstance`, `getRequestCode` and `requirePresenter` are what other classes use, and this work has no reason to alter them. The page size also stays at 20.

`OrderPages` has no Android dependency, so its rules can be pinned down with plain unit tests. An accepted page 1 with orders should move `nextPage` to 2, and a second answer for page 1 should return false and leave the items unchanged. An empty answer should clear `hasMore` without moving `nextPage`, and a later answer with orders for that page should set it again. At fragment level, a test should check that a load-more after a failed first page asks for page 1, that reload after an offline failure on page 3 asks for page 3 with the earlier orders kept, and that an empty answer to that reload hides the network error.

@@ -3,8 +3,10 @@
  * page through a presenter shared with the host activity. newInstance puts the conversation id in
  * the arguments, and onAttach reads it back along with the activity-scoped presenter.
  * onViewCreated then wires the views, the error and loading observers, the reload and load-more
- * actions, and asks for the first page. Each page goes to onQueryData, which appends it to
- * orderItems and submits the whole list to the adapter. A result for REQUEST_CODE passes a remark
+ * actions, and asks for the first page unless orders are already loaded. orderPages holds the
+ * loaded orders and the number of the page that follows them. Each answer goes to onQueryData with
+ * the page it was requested for, and an accepted one is shown by submitting the whole list to the
+ * adapter. A result for REQUEST_CODE passes a remark
  * string to the adapter.
  */
 package com.youzan.mobile.zanim.frontend.orderquery
@@ -116,24 +118,17 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = orderQueryAdapter
 
-        // A reload starts over from page 1 and empties the list it has built up, so onQueryData
-        // rebuilds it from scratch.
+        // A reload asks for the page that is missing. That is page 1 while nothing has loaded, and
+        // the failed page otherwise, so orders that are already loaded stay.
         emptyView.setOnReloadClickListener {
-            orderItems.clear()
-            page = 1
-            mPresenter.getOrderQueryList(conversationId, page, pageSize) {
-                onQueryData(it)
-            }
+            requestNextPage()
         }
         // Only load-more is offered; pull-to-refresh stays off.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                page++
-                mPresenter.getOrderQueryList(conversationId, page, pageSize) {
-                    onQueryData(it)
-                }
+                requestNextPage()
             }
         })
         // A value already held by the shared LiveData belongs to an earlier query, so it is skipped.
@@ -143,11 +138,11 @@
                 skipStaleError = false
                 return@Observer
             }
-            // A failed load-more page is asked for again on the next load-more.
-            if (page > 1) page--
+            // An error does not move orderPages, so the next load-more or reload asks for the
+            // missing page again.
             if (!NetUtils.isNetworkAvailable(context)) {
                 emptyView.showNetError()
-            } else if (orderItems.isEmpty()) {
+            } else if (orderPages.isEmpty()) {
                 emptyView.showEmpty()
             } else {
                 emptyView.hide()
@@ -162,29 +157,49 @@
                 }
             }
         })
-        // First request uses the current page, which starts at 1.
-        mPresenter.getOrderQueryList(conversationId, page, pageSize) {
-            onQueryData(it)
-        }
-    }
-
-    /**
-     * A null or empty page means no more data, so load-more is turned off. For example, if page 3
-     * returns 0 items, the items from pages 1–2 stay and load-more is disabled. The empty state
-     * shows only when nothing has loaded across all pages.
-     */
-    private fun onQueryData(items: List<OrderItem>?) {
-        if (items == null || items.isEmpty()) {
-            refreshLayout.setEnableLoadMore(false)
+        // The loaded orders belong to the fragment and can outlive a view, so a rebuilt view shows
+        // them instead of asking for a page again.
+        if (orderPages.isEmpty()) {
+            requestNextPage()
+        } else {
+            showOrders()
+        }
+    }
+
+    /**
+     * Asks for the page after the loaded orders. The first load, load-more and reload all go
+     * through here. The page number travels with the answer, because orderPages may have moved on
+     * by the time the answer arrives.
+     */
+    private fun requestNextPage() {
+        val requestedPage = orderPages.nextPage
+        mPresenter.getOrderQueryList(conversationId, requestedPage, pageSize) {
+            onQueryData(requestedPage, it)
+        }
+    }
+
+    /**
+     * An answer for a page that has been loaded in the meantime is ignored. For example, two quick
+     * reloads both ask for page 1, and only the first answer with orders is added.
+     */
+    private fun onQueryData(requestedPage: Int, items: List<OrderItem>?) {
+        if (orderPages.accept(requestedPage, items)) {
+            showOrders()
+        }
+    }
+
+    /**
+     * Brings the views in line with orderPages. For example, if page 3 returns 0 items, the items
+     * from pages 1–2 stay and load-more is disabled. The empty state shows only when nothing has
+     * loaded across all pages, and any loaded order hides an earlier error.
+     */
+    private fun showOrders() {
+        refreshLayout.setEnableLoadMore(orderPages.hasMore)
+        if (orderPages.isEmpty()) {
+            emptyView.showEmpty()
         } else {
             emptyView.hide()
-            orderItems.addAll(items)
-            refreshLayout.setEnableLoadMore(true)
-        }
-        if (orderItems.isEmpty()) {
-            emptyView.showEmpty()
-        } else {
-            orderQueryAdapter.submitList(orderItems)
+            orderQueryAdapter.submitList(orderPages.items)
         }
     }
 
@@ -199,9 +214,8 @@
 
     private var conversationId = ""
     /**
-     * Pages are counted from 1, with pageSize items asked for per request.
-     */
-    private var page = 1
+     * Number of items asked for per request.
+     */
     private var pageSize = 20
 
     private lateinit var refreshLayout: YzRefreshLayout
@@ -212,7 +226,50 @@
     private lateinit var orderQueryAdapter: OrderQueryAdapter
 
     /**
-     * Builds up across pages and is cleared only by the reload action.
-     */
-    private val orderItems = mutableListOf<OrderItem>()
+     * Builds up across pages for as long as the fragment lives.
+     */
+    private val orderPages = OrderPages()
+
+    /**
+     * The orders loaded so far together with the page that follows them. nextPage moves only when
+     * an answer for that very page brings orders, so a failed request needs no correction and a
+     * repeated answer cannot add the same page twice.
+     */
+    internal class OrderPages {
+
+        /**
+         * All loaded orders, in page order. The adapter gets this same list every time.
+         */
+        val items = mutableListOf<OrderItem>()
+
+        /**
+         * The first page that has not been loaded. Pages are counted from 1.
+         */
+        var nextPage = 1
+            private set
+
+        /**
+         * False after nextPage came back without orders, and true again once it brings some.
+         */
+        var hasMore = true
+            private set
+
+        fun isEmpty(): Boolean = items.isEmpty()
+
+        /**
+         * Takes the answer to a request for the given page. Returns false and changes nothing if
+         * that page is not nextPage. A null or empty answer means no more data.
+         */
+        fun accept(page: Int, answer: List<OrderItem>?): Boolean {
+            if (page != nextPage) return false
+            if (answer == null || answer.isEmpty()) {
+                hasMore = false
+            } else {
+                items.addAll(answer)
+                nextPage = page + 1
+                hasMore = true
+            }
+            return true
+        }
+    }
 }
